The next live match card spells out the same steps again for each variant it supports. Home and away backgrounds each carry their own copy of the fallback and image loading code. The watch and listen buttons are revealed by matching blocks, the live content type is typed out wherever content is wrapped, and the check for which side a fixture is on appears in two places. A fix to one copy can easily miss the other. Please have each of these steps stated once, with no visible change in what the card shows, loads or reports.

The card has two axes of variation, home against away and video against audio, and the present code handles both by writing the whole sequence out again for each value. The copies agree today, so nothing misbehaves. The cost lies in the next change: whoever alters how a background loads or how a button appears has to find every copy and keep them in step.

The clearest case is loadImages. Both branches read a background key from the config, test it for null, set a bundled mipmap if it is null, and otherwise have Glide load IMAGE_HANDLER_URL plus the key into binding.image. Only two things really differ between the sides: which config getter supplies the key and which resource is the fallback. Everything else is a verbatim repeat, and the real difference is hard to spot inside it.

I therefore keep the branch on the side but reduce each arm to those two facts, handing them to loadBackground, which owns the null test and the choice between resource and remote image. A ternary for the key and another for the resource would also work, but it would ask the same question twice, and the long config chain reads badly inside a conditional expression. Two short calls show the pairing of key and fallback directly.

The competition logo goes through the same Glide sequence with a different url and target view. I give that sequence its own small method, loadInto, taking a complete url and an ImageView. I pass a url rather than a key because compLogoUrl is already handed to Glide as it stands, while the background still needs the prefix. With a key parameter, the logo code would have to change how it builds its value, which brings risk for no gain.

Take a fixture whose getHomeOrAway is "Home" and a config home key of "home_bg". At present the first arm sees a non-null key and loads IMAGE_HANDLER_URL + "home_bg" into binding.image. Afterwards the same arm passes "home_bg" and match_centre_background_home to loadBackground, which finds the key non-null and loads the same address into the same view. With a null key, both forms set match_centre_background_home and make no Glide call. An empty string is not null, so both forms still attempt a load for it.

The side check itself appears in getSingleMatch and in loadImages as getHomeOrAway().equals( "Home" ). In the first it chooses the team id for the fixture request, in the second the background. These should never disagree about what counts as home, so I put the comparison in isHomeFixture and let both ask it. The rule stays exact and case sensitive: "home" in lower case counts as away before and after.

With that in place, the team id in getSingleMatch becomes a single conditional expression. For a fixture marked "Away" with home team id "t1" and away team id "t2", the present lines start from null, fall into the else arm and end with "t2"; the new line yields "t2" directly. The initial null never survives the present if and else, so dropping it loses nothing. A null side throws a NullPointerException from the comparison in both forms, and I deliberately leave that alone, since guarding against it would be a different task.

On the media axis, setupAudioButton and setupVideoButton each make their button visible, make binding.liveTag visible and attach a click listener. The rule underneath is that the live tag accompanies any streaming button, and today it exists only as two identical lines. I move the three steps into showLiveButton, which takes the button and its listener and performs them in the current order. Typing the button parameter as View is enough, because only setVisibility and setOnClickListener are called on it.

I do not go further and merge the two setup methods. Their click handlers genuinely differ: listening goes through checkEntitlements, while watching wraps the content and calls onWatchLive with a null token. Folding them together behind a flag would hide that difference rather than remove a repetition. Both methods are public as well, so other code may call them, and they keep their names, signatures and log lines.

The handlers must also keep reading the fields at press time. Both lambdas refer to audioContent or videoContent as fields, so a press uses whatever is assigned at that moment, and the null test inside the lambda protects the same read as before. Had I passed the content into showLiveButton as an argument, the button would have been tied to the value present at setup. That is a subtle change in behaviour which a tidy-up has no business making.

The remaining repeat is the literal "STREAMLINE_LIVE", written out three times as the second argument of the Videos2Data constructor: once in the watch handler and twice in sendActions. A typo in one of them would compile happily and would probably surface only as odd playback further on. A constant would cover the string alone, whereas toLiveData covers the whole act of wrapping, so each call says what it wants. The string itself keeps its exact spelling, since code elsewhere probably compares against it.

Order matters in the audio half of sendActions. The title is set on the audio content from calendarData before the content is wrapped, and the wrapper may well copy the title when it is constructed. I keep setTitle ahead of the wrapping call, so the comment there stays true. In the watch handler the id passed on remains data.getId(), while sendActions passes its assetId argument. I leave both as they are rather than assume that the two ids always coincide.

Nothing outside needs to move. The latest adapter builds this holder with the activity, root view, binding and callback, then calls bind with the hero content, and neither of those signatures is touched. loadImages stays public with the same parameter. The new methods are all private, and the only extra import is ImageView, needed for the target parameter of loadInto. Glide's into accepts that type, and binding.image and binding.competitionLogo are already passed to into, so both should fit.

A test should pin down the pairings, as a crossed argument is the mistake this kind of tidying invites. For backgrounds that means four cases: home and away, each with a null key and a real one, checking which resource or address reaches binding.image. For buttons, setting up audio should reveal the listen button and the live tag but not the watch button, and video the reverse. A last check should confirm that the audio item handed to onListenLive carries the title taken from calendarData.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -192,9 +193,7 @@
      */
     public void setupAudioButton() {
         Log.d( TAG, "setupAudioButton: " );
-        binding.listenButton.setVisibility( View.VISIBLE );
-        binding.liveTag.setVisibility( View.VISIBLE );
-        binding.listenButton.setOnClickListener( v -> {
+        showLiveButton( binding.listenButton, v -> {
             if( audioContent != null ) {
                 checkEntitlements( audioContent );
             }
@@ -207,14 +206,31 @@
      */
     public void setupVideoButton() {
         Log.d( TAG, "setupVideoButton: " );
-        binding.watchButton.setVisibility( View.VISIBLE );
+        showLiveButton( binding.watchButton, v -> {
+            if( videoContent != null ) {
+                Videos2Data data = toLiveData( videoContent );
+                callback.onWatchLive( data, data.getId(), null );
+            }
+        });
+    }
+
+    /**
+     * Reveals a streaming button together with the live tag, which accompanies either button, and
+     * attaches the button's click handler.
+     */
+    private void showLiveButton( View                   button,
+                                 View.OnClickListener   listener ) {
+        button.setVisibility( View.VISIBLE );
         binding.liveTag.setVisibility( View.VISIBLE );
-        binding.watchButton.setOnClickListener( v -> {
-            if( videoContent != null ) {
-                Videos2Data data = new Videos2Data( videoContent, "STREAMLINE_LIVE" );
-                callback.onWatchLive( data, data.getId(), null );
-            }
-        });
+        button.setOnClickListener( listener );
+    }
+
+    /**
+     * Wraps streaming content as the live item type that the watch and listen callbacks are
+     * given.
+     */
+    private Videos2Data toLiveData( StreamlineContent content ) {
+        return new Videos2Data( content, "STREAMLINE_LIVE" );
     }
 
     /**
@@ -249,14 +265,14 @@
      */
     private void sendActions( String token, String assetId ) {
         if( videoContent != null && assetId.equals( videoContent.getId() ) ) {
-            Videos2Data data = new Videos2Data( videoContent, "STREAMLINE_LIVE" );
+            Videos2Data data = toLiveData( videoContent );
             callback.onWatchLive( data, assetId, token );
         }
         if( audioContent != null && assetId.equals( audioContent.getId() ) ) {
             // The audio content's own title is overwritten with the card item's title before it is
             // wrapped.
             audioContent.getAttributes().setTitle( calendarData.getTitle() );
-            Videos2Data data = new Videos2Data( audioContent, "STREAMLINE_LIVE" );
+            Videos2Data data = toLiveData( audioContent );
             callback.onListenLive( data, assetId, token ); // this needs to be identifiable by the assetId
         }
     }
@@ -373,12 +389,7 @@
         Log.d( TAG, "getSingleMatch: " );
         // Query the backend to show some extra data on the card
         Fixture f = m.getFixture();
-        String teamId = null;
-        if( f.getHomeOrAway().equals( "Home" ) ) {
-            teamId = f.getHomeTeamID();
-        } else {
-            teamId = f.getAwayTeamID();
-        }
+        String teamId = isHomeFixture( f ) ? f.getHomeTeamID() : f.getAwayTeamID();
 
         RetrofitApiManager.INSTANCE.getGamechangerApi()
                       .getFixture( GcApiUrlsJvm.FIXTURE_SINGLE_URL, m.getMatchID(), String.valueOf( f.getSeasonID() ), teamId ).enqueue( new Callback<SingleFixtureResponse>() {
@@ -413,27 +424,14 @@
      * bundled home or away image, otherwise it is appended to the image handler URL.
      */
     public void loadImages( Fixture fixture ) {
-        String imageUrl;
         String compLogoUrl = null;
 
-        if( fixture.getHomeOrAway().equals( "Home" ) ) {
-            imageUrl = StorageUtil.getInstance( context ).getConfig().getSport().getFootball().getMatchCentreHomeBackgroundKey();
-            if( imageUrl == null ) {
-                binding.image.setImageResource( R.mipmap.match_centre_background_home );
-            } else {
-                Glide.with( context )
-                     .load( GcApiUrlsJvm.IMAGE_HANDLER_URL + imageUrl )
-                     .into( binding.image );
-            }
+        if( isHomeFixture( fixture ) ) {
+            loadBackground( StorageUtil.getInstance( context ).getConfig().getSport().getFootball().getMatchCentreHomeBackgroundKey(),
+                            R.mipmap.match_centre_background_home );
         } else {
-            imageUrl = StorageUtil.getInstance( context ).getConfig().getSport().getFootball().getMatchCentreAwayBackgroundKey();
-            if( imageUrl == null ) {
-                binding.image.setImageResource( R.mipmap.match_centre_background_away );
-            } else {
-                Glide.with( context )
-                     .load( GcApiUrlsJvm.IMAGE_HANDLER_URL + imageUrl )
-                     .into( binding.image );
-            }
+            loadBackground( StorageUtil.getInstance( context ).getConfig().getSport().getFootball().getMatchCentreAwayBackgroundKey(),
+                            R.mipmap.match_centre_background_away );
         }
 
         // set comp logo
@@ -448,10 +446,37 @@
         }
 
         if( compLogoUrl != null ) {
-            Glide.with( context )
-                 .load( compLogoUrl )
-                 .into( binding.competitionLogo );
-        }
+            loadInto( compLogoUrl, binding.competitionLogo );
+        }
+    }
+
+    /**
+     * Decides the side for both the fixture request and the background; anything other than
+     * "Home" counts as away.
+     */
+    private boolean isHomeFixture( Fixture fixture ) {
+        return fixture.getHomeOrAway().equals( "Home" );
+    }
+
+    /**
+     * Shows the bundled fallback when the config has no key, otherwise the image the key names on
+     * the image handler.
+     */
+    private void loadBackground( String key, int fallbackResId ) {
+        if( key == null ) {
+            binding.image.setImageResource( fallbackResId );
+        } else {
+            loadInto( GcApiUrlsJvm.IMAGE_HANDLER_URL + key, binding.image );
+        }
+    }
+
+    /**
+     * Expects a complete url; the image handler prefix is added by the caller.
+     */
+    private void loadInto( String url, ImageView view ) {
+        Glide.with( context )
+             .load( url )
+             .into( view );
     }
 
     // Token has been retrieved from API so do stuff with that now
